The amount field in the dialog only ever accepts 1 through 99. Screens that need a different range, such as a higher minimum or a larger maximum, cannot use it, and there is no simple way to put a number into the field or read one back. Simply widening the bounds is not enough either. With a minimum above 9, the first digit of a valid number would already be refused, so the value could never be typed.

Please make the accepted range adjustable, with 1 to 99 kept as the default. Keep the current value consistent with the range. Let users type their way up to a valid number. OK should never hand over a number outside the range.

Today the dialog builds one `MinMaxFilter("1","99")`, installs it on `editText` and then forgets it. Because nothing keeps a reference, the bounds cannot be changed after construction, and no setter reaches them. A caller that wants a different range would have to replace the filter array on the public `editText` itself, and it would lose the checking that comes with this class.

Adding a setter for the bounds looks like all that is needed, but the filter's rule is stricter than a configurable range can live with. It parses the text as it would read after the edit and accepts only a number that is already inside the range. Anything else gets the replaced span back, which undoes the edit. With the default minimum of 1 this never bites: every first digit from 1 to 9 is itself in range, and only 0 is refused. Now suppose the bounds are 10 and 99 and the field is empty. Typing 5 builds the text "5", parses to 5, fails `isInRange`, and the filter returns `dest.subSequence(0, 0)`, an empty string. The 5 never appears, so 50 cannot be typed at all. With a raised minimum, the current rule makes the field unusable.

So the filter needs a second way to accept an edit. It should also let through a positive number below the minimum when appending more digits could still reach the range. Each appended digit turns a value v into something between 10v and 10v+9. After n more digits the reachable numbers form one contiguous block from v·10ⁿ to v·10ⁿ + 10ⁿ − 1. I can walk those blocks with a low and a high end. I stop with success as soon as the high end reaches the minimum while the low end is still no more than the maximum. I stop with failure once the low end passes the maximum. I use longs for the two ends so that multiplying a large maximum by ten cannot overflow. The loop always ends, because the value is positive and the low end grows tenfold each step.

Take bounds 10 and 99 with 5 typed into an empty field. The first block is just 5, below 10. The next is 50 to 59, which starts at or below 99 and reaches 10, so the 5 is kept. With bounds 150 and 200, typing 3 gives 3, then 30 to 39, both short of 150. The next block starts at 300, above 200, so the 3 is refused, which is correct because no number starting with 3 fits. Typing 1 there is kept, because 100 to 199 overlaps the range.

I restrict the prefix rule to inputs above zero. Zero can never grow into anything but leading zeros. Keeping it refused also leaves the existing behaviour intact: the comment saying that 0 typed into an empty field is dropped stays true. Negative values cannot come through typing anyway. A lone minus sign does not parse, and the catch path returns "". With the default range nothing changes: a value that is positive and below 1 does not exist, so the new branch never fires. That matters because the existing tests rely on the default behaviour, for example the field reading "5" after a delete, and on "7" being passed to OK.

The prefix rule has a price: the field can now hold a number below the minimum, such as "5" with bounds 10 and 99. The positive listener receives raw text. If left alone, OK could hand over an amount outside the range, which is exactly what the range is meant to prevent. Before calling the listener, the dialog will clamp the current value, raising a number below the lower bound to the bound. The listener then gets either an in-range amount or an empty string. It still gets an empty string, because clearing the field goes through the filter's catch path as before. I prefer clamping to refusing the click: refusing would change what OK does under the default range. Clamping is invisible there, since under 1 to 99 the field never holds an out-of-range number.

For the range itself, I keep a reference to the filter in a new field and give `MinMaxFilter` a method that sets both bounds. That method stores the smaller bound as the minimum and the larger as the maximum. `isInRange` already tolerates either order, but the prefix walk and the clamping need to know which bound is which. Normalising once in the filter is cleaner than swapping in every caller. Both existing constructors then go through that method. The string constructor delegates to the int one, so `new MinMaxFilter("1","99")` still parses to 1 and 99 exactly as now.

The public `setAmountRange(int min, int max)` updates the filter and then clamps whatever is already in the field. Without that, narrowing the range could leave a stale value that the filter would not have accepted. For example, the default "1" would stay in the field after moving to 10 through 99. Clamping is skipped for an empty field, since there is nothing to move. It returns the dialog like the other setters, so it chains after `setMessage` and before the listener setters.

`setAmount(int)` clamps its argument into the range and writes it with `setText`. Text set this way also passes through the filter. The source is the whole new value and the replaced span is the whole old text, so the parsed input is the clamped value itself and is accepted. It then moves the cursor to the end so further typing appends. `getAmount()` parses the field and returns it clamped. When the field is empty it falls back to the lower bound, so callers that want a plain int have one that always lies inside the range. Callers that need to tell "empty" apart keep using the raw text from the listener.

Clamping lives in one private helper. Both `setAmountRange` and the OK handler use it, so the two cannot drift. It catches `NumberFormatException` and prints it, in the same way the filter already does. In practice the filter keeps non-digits out, so that path is rare.

Several comments become false and need rewording. The header says the field is limited to 1 through 99 and that the filter checks each edit against the range. That becomes the default range, plus a note about shorter numbers that more digits can still complete. The class comment on `MinMaxFilter` says it rejects any edit leaving the field outside the range, which is no longer strictly true. The constructor comment about the bounds, and the one in the OK handler about raw text, also change. The existing comment in the filter about 999 and 0 being dropped stays accurate, because both cases still fail the range check and the prefix check.

The existing callers are unaffected. MainActivity creates the dialog, sets the message, puts `montant` into `editText` directly and chains both listener setters. None of that depends on the filter's identity or bounds. The public `editText` field, the listener interfaces and every method signature stay as they are.

A test should pin down the following. First, with the default range, typing 0 into an empty field is still dropped. Second, after `setAmountRange(10, 99)`, typing 5 is kept and then 0 gives "50". Third, with the range set to 150 and 200, typing 3 into an empty field is refused. Fourth, setting the range to 10 through 99 turns the starting "1" into "10". Fifth, leaving "5" in a 10 to 99 field and clicking OK passes "10" to the listener. Sixth, `setAmountRange(99, 10)` behaves like `setAmountRange(10, 99)`. Finally, `getAmount()` on an empty field returns the lower bound.

@@ -1,9 +1,11 @@
 /*
- * Dialog with an image, a message, a progress area and a number field limited to 1 through 99,
+ * Dialog with an image, a message, a progress area and a number field limited by default to 1
+ * through 99,
  * plus OK and cancel buttons. Its setters return the dialog so calls can be chained, and setting a
  * positive or negative listener also makes that button visible. OK hands the field's current text
  * to the positive listener without closing the dialog, while cancel closes it and then calls the
- * negative listener. MinMaxFilter checks each edit against the range before the edit is applied.
+ * negative listener. The range can be changed; MinMaxFilter checks each edit against it before the
+ * edit is applied, and also lets through a shorter number that more digits could bring into range.
  */
 package com.sollania.android.model;
 
@@ -35,6 +37,7 @@
     OnNegativeClickLietener mOnNegativeClickLietener;
     ProgressBar progressBar;
     public EditText editText;
+    MinMaxFilter amountFilter;
 
     public AppDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +55,10 @@
         relProgress=findViewById(R.id.relProgress);
         editText=findViewById(R.id.edit_mon);
         InputFilter[] filters = new InputFilter[1];
-        // The bounds 1 and 99 are parsed to ints, and the field starts at 1, inside that range.
-        filters[0]=new MinMaxFilter("1","99");
+        // The default bounds 1 and 99 are parsed to ints, and the field starts at 1, inside that
+        // range. The filter is kept so that setAmountRange can change its bounds later.
+        amountFilter = new MinMaxFilter("1","99");
+        filters[0]=amountFilter;
         
         editText.setFilters(filters);
         editText.setText("1");
@@ -61,8 +66,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnPositiveClickLietener != null) {
-                    // The amount is passed as raw text and can be empty, since the filter allows
-                    // the field to be cleared.
+                    // A number still below the lower bound is first raised to it, so the amount
+                    // passed is inside the range, or empty since the filter allows the field to
+                    // be cleared.
+                    clampAmount();
                     mOnPositiveClickLietener.onClick(v,editText.getText().toString());
                 }
             }
@@ -106,6 +113,52 @@
         return this;
     }
 
+    /**
+     * Changes the range accepted by the amount field; the bounds may be given in either order.
+     * A value already in the field that falls outside the new range is moved to the nearest bound.
+     */
+    public AppDialog setAmountRange(int min, int max) {
+        amountFilter.setRange(min, max);
+        clampAmount();
+        return this;
+    }
+
+    /**
+     * Puts an amount in the field, moved to the nearest bound when it lies outside the range.
+     */
+    public AppDialog setAmount(int amount) {
+        int value = Math.max(amountFilter.getMin(), Math.min(amountFilter.getMax(), amount));
+        editText.setText(String.valueOf(value));
+        editText.setSelection(editText.getText().length());
+        return this;
+    }
+
+    /**
+     * Returns the amount in the field kept within the range, or the lower bound when the field is
+     * empty.
+     */
+    public int getAmount() {
+        try {
+            int value = Integer.parseInt(editText.getText().toString());
+            return Math.max(amountFilter.getMin(), Math.min(amountFilter.getMax(), value));
+        } catch (NumberFormatException nfe) {
+            return amountFilter.getMin();
+        }
+    }
+
+    private void clampAmount() {
+        String current = editText.getText().toString();
+        if (current.length() == 0)
+            return;
+        try {
+            int value = Integer.parseInt(current);
+            if (value < amountFilter.getMin() || value > amountFilter.getMax())
+                setAmount(value);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+    }
+
     public AppDialog setOnPositiveClickLietener(OnPositiveClickLietener onPositiveClickLietener) {
         this.btn_ok.setVisibility(View.VISIBLE);
         this.mOnPositiveClickLietener = onPositiveClickLietener;
@@ -140,20 +193,49 @@
     }
 
     /**
-     * Rejects any edit that would leave the field holding a number outside the range.
+     * Rejects any edit that would leave the field holding a number outside the range, except a
+     * positive number below the lower bound that more typed digits could still bring into range.
      */
     private class MinMaxFilter implements InputFilter {
         private int mIntMin;
         private int mIntMax;
 
         public MinMaxFilter(int minValue, int maxValue) {
-            this.mIntMin = minValue;
-            this.mIntMax = maxValue;
+            setRange(minValue, maxValue);
         }
 
         public MinMaxFilter(String minValue, String maxValue) {
-            this.mIntMin = Integer.parseInt(minValue);
-            this.mIntMax = Integer.parseInt(maxValue);
+            this(Integer.parseInt(minValue), Integer.parseInt(maxValue));
+        }
+
+        void setRange(int minValue, int maxValue) {
+            // The smaller bound is always kept as the minimum, whatever the order given.
+            this.mIntMin = Math.min(minValue, maxValue);
+            this.mIntMax = Math.max(minValue, maxValue);
+        }
+
+        int getMin() {
+            return mIntMin;
+        }
+
+        int getMax() {
+            return mIntMax;
+        }
+
+        private boolean canGrowIntoRange(int value) {
+            // Each digit typed after the number turns v into something from 10v to 10v+9, so the
+            // numbers reachable form one block per extra digit. For example, with bounds 10 and
+            // 99, 5 reaches 50 to 59 and is kept; with bounds 150 and 200, 3 reaches only 30 to 39
+            // and then 300 and above, so it is not.
+            long low = value;
+            long high = value;
+            while (low <= mIntMax) {
+                if (high >= mIntMin)
+                    return true;
+                low = low * 10;
+                high = high * 10 + 9;
+            }
+            return false;
         }
 
         @Override
@@ -166,6 +248,11 @@
 
                 // Returning null accepts the edit as typed.
                 if (isInRange(mIntMin, mIntMax, input))
+                    return null;
+                // Below the lower bound, the edit is still accepted while more digits could bring
+                // the number into the range, so a raised minimum can be typed digit by digit. 0
+                // never grows into a number, so it is left to the check below.
+                if (input > 0 && input < mIntMin && canGrowIntoRange(input))
                     return null;
                 // Out of range, the replaced span is put back, so the field stays as it was.
                 // Typing 9 after "99" would make 999 and is dropped, and typing 0 into an empty
